Matching a text against a macro pattern wrongly fails when the fixed string after one macro also turns up later in the text as part of a later fixed string. For example, $$A$$.$$B$$.xml rejects foo.bar.xml, although foo and bar are obvious values. A failed match can also leave some macro values behind in the caller's properties.

A text should match whenever some split of it fits the pattern. Texts that match today must keep exactly the values they get now, with earlier macros taking as much as they can. When nothing fits, the properties should stay untouched.

The matcher in isMatching walks the pattern from left to right. For each macro it takes the fixed string that follows, looks for it with text.lastIndexOf(postMacroStr), and treats everything up to that point as the macro's value. That choice is final. If it turns out to be too greedy for the rest of the pattern, nothing goes back to try an earlier occurrence.

The example with $$A$$.$$B$$.xml and foo.bar.xml shows it. The fixed string after A is a single dot, and its last occurrence is at index 7, the dot of the extension. So A becomes foo.bar and matchedPatternLength becomes 8. For B the fixed string is .xml, whose last occurrence is also at index 7. Since 7 is not greater than 8, textMacroEnd is reset to -1 and the method returns false. The text fits the pattern perfectly well, but the first macro has swallowed part of what the later fixed string needs.

The same run shows the second problem. setProperty is called inside the loop, as soon as one macro has an end position, so A is already foo.bar in the caller's properties when false comes back. TaskDescriptor calls isMatching(m_reference, name, p) as the condition of an if, and passes p on to replaceMacros. A Properties object that survives a failed attempt could feed a stale value into a later substitution. Whether that ever happens depends on how p is created and reused, which is still to be checked, but a negative answer should not have side effects anyway.

The obvious repair is backtracking: keep the loop, and when the remainder fails, retry with the previous occurrence of the fixed string. It would work, but it needs recursion or an explicit stack, and with several macros and a frequent separator it repeats a lot of searching. Switching lastIndexOf to indexOf is simpler but wrong here, because it would change values that come out today: x-y-z against $$A$$-$$B$$ would go from A as x-y to A as x.

There is a neater way to keep the greedy preference. The pattern has to cover the whole text, so the last fixed string can only sit at the very end. Once it is pinned there, the fixed string before it can go as far right as possible while still leaving room for the macro between them, and so on back to the first. Placing strings from the right like this gives every one its rightmost feasible position, so if any split exists this finds one, and among all splits it is the one where the first macro is longest, then the second. No step ever needs to be revisited.

That also explains why existing matches keep their values. When the present loop succeeds, each fixed string is at its last occurrence in the text, which is the furthest right it could possibly be. The right-to-left placement cannot go beyond that, and it will not stop short of it because that arrangement is feasible. For x-y-z the final macro has an empty fixed string after it, so its end is 5; the dash is then searched from index 4 backwards and found at 3, giving A as x-y and B as z, exactly as now.

With the new lines, foo.bar.xml goes like this. The text ends with .xml, so B ends at 7. B needs at least one character, so the preceding dot must end no later than index 6, and the search for it starts at index 5 and finds index 3. A therefore ends at 3. Reading forward, A is foo and B is bar, and the method returns true.

Parsing the pattern should stay left to right, though. Reading the $$ delimiters from the end could pair them differently when a fixed string itself begins or ends with a dollar sign. So the loop keeps finding macros as it does, but only collects each name and the fixed string after it in two lists. An unterminated macro still returns false, and so does an empty string between two macros. The fixed part before the first macro is checked once before the loop, and a pattern without any macro is compared with text.equals(pattern) straight away.

The rules on empty values need care. At present a macro followed by a fixed string must take at least one character, because an end position equal to matchedPatternLength is rejected, while a macro that ends the pattern takes the rest of the text even if that is nothing. I keep both. In findMacroEnds the limit drops one extra position after a non-empty fixed string and does not after an empty one. Only the last entry can be empty, since an empty string between macros is refused earlier. The final comparison with textStart applies the same rule to the first macro and stops a fixed string from overlapping the opening part of the pattern.

A search position can go below zero when the text is too short. String.lastIndexOf returns -1 for a negative starting index, so that case falls into the ordinary null result and needs no separate check.

Repeated names deserve a deliberate choice. Today $$A$$-$$A$$ matches x-y and leaves A as y, because the second setProperty overwrites the first. Requiring equal values would be a different feature and would reject texts that match now. Since the positions are found from the right but the values are written afterwards in pattern order, the last occurrence still wins. Writing them only after every position is known is also what leaves the properties alone on failure, including when a later macro is unterminated.

Tests should pin down foo.bar.xml giving foo and bar, and x-y-z keeping its greedy values. They should check that a$$X$$ still matches a with an empty X, while ab$$X$$b still rejects ab, where the closing b would overlap the opening part. A failing match should be run with a properties object that already holds a value, to confirm that nothing is added or overwritten. The repeated name case belongs there too, and the class comment should state the rules on empty values and greediness, since callers currently have to infer them.

@@ -1,5 +1,7 @@
 package mellevex.checkintegrity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 class MacroHandler {
@@ -7,24 +9,28 @@
     /**
      * This method ensures that a string matches the given pattern and performs
      * the required macro substitution to a property object containing the
-     * macro-arguments pairs.
+     * macro-arguments pairs. If the text fits the pattern in several ways,
+     * earlier macros take as much of it as they can. Only a macro at the end
+     * of the pattern may be empty. The properties are left untouched if the
+     * text does not match.
      */
     static boolean isMatching(String pattern,
             String text,
             Properties replacements) {
         int macroPos = pattern.indexOf("$$");
-        int matchedPatternLength = -1; // Keep track of how much of the text was
-                                       // matched
+        if (macroPos == -1) return text.equals(pattern);
+
+        // The text must start with the fixed part before the first macro
+        //
+        if (!text.startsWith(pattern.substring(0, macroPos))) return false;
+        int macroStart = macroPos;
+
+        // Names of the macros and the fixed string following each of them
+        //
+        List<String> macroArgs = new ArrayList<String>();
+        List<String> postMacroStrs = new ArrayList<String>();
 
         while (macroPos != -1) {
-            // At the first matching, process the entire matched
-            // string (= fixed part of the pattern)
-            //
-            if (matchedPatternLength == -1) {
-                if (!text.startsWith(pattern.substring(0, macroPos))) return false;
-                matchedPatternLength = macroPos;
-            }
-
             int macroEnd = pattern.indexOf("$$", macroPos + 2);
 
             if (macroEnd == -1) return false; // unterminated macro
@@ -42,31 +48,22 @@
                 if ("".equals(postMacroStr)) return false;
             }
 
-            // Determine the macro-substitution end-pos
-            //
-            int textMacroEnd = -1;
-            if (postMacroStr.equals("")) {
-                textMacroEnd = text.length();
-            } else {
-                textMacroEnd = text.lastIndexOf(postMacroStr);
-                if (textMacroEnd <= matchedPatternLength) textMacroEnd = -1;
-            }
-
-            // Check if text was found later in...
-            //
-            if (textMacroEnd == -1) return false;
-
-            replacements.setProperty(macroArg,
-                    text
-                            .substring(matchedPatternLength, textMacroEnd));
-            matchedPatternLength = textMacroEnd
-                    + postMacroStr.length(); // Include end string in how
-                                             // much of text was matched
+            macroArgs.add(macroArg);
+            postMacroStrs.add(postMacroStr);
             macroPos = nextPos; // Next fixed string
         }
 
-        if (matchedPatternLength == -1) return text.equals(pattern);
-        return (text.length() == matchedPatternLength ? true : false);
+        int[] macroEnds = findMacroEnds(postMacroStrs, text, macroStart);
+        if (macroEnds == null) return false;
+
+        // In pattern order, so the last occurrence of a repeated macro wins
+        //
+        for (int i = 0; i < macroEnds.length; i++) {
+            replacements.setProperty(macroArgs.get(i),
+                    text.substring(macroStart, macroEnds[i]));
+            macroStart = macroEnds[i] + postMacroStrs.get(i).length();
+        }
+        return true;
     }
 
     /**
@@ -104,4 +101,30 @@
         }
         return newString;
     }
+
+    /**
+     * Finds where the value of each macro ends in the text. The fixed strings
+     * are placed from the last one to the first, each as far right as possible.
+     * Returns null if they do not fit between textStart and the end of the text.
+     */
+    private static int[] findMacroEnds(List<String> postMacroStrs,
+            String text,
+            int textStart) {
+        int[] macroEnds = new int[postMacroStrs.size()];
+        int limit = text.length(); // Where the fixed string has to end at most
+
+        // The last fixed string can only be at the very end of the text
+        //
+        if (!text.endsWith(postMacroStrs.get(macroEnds.length - 1))) return null;
+
+        for (int i = macroEnds.length - 1; i >= 0; i--) {
+            String postMacroStr = postMacroStrs.get(i);
+            macroEnds[i] = text.lastIndexOf(postMacroStr,
+                    limit - postMacroStr.length());
+            if (macroEnds[i] == -1) return null;
+            // Only a macro at the end of the pattern may be empty
+            limit = "".equals(postMacroStr) ? macroEnds[i] : macroEnds[i] - 1;
+        }
+        return limit < textStart ? null : macroEnds;
+    }
 }
